The distance shown in each near-list row follows the device's language settings, so on many locales "2.50公里" appears as "2,50公里" and "12,500.00公里" as "12.500,00公里". The distance should always use "." for decimals and "," for grouping, as the app intends.

Each row parses bean.Km with Float.parseFloat and formats it with one of two DecimalFormat patterns. Above 1000 it divides by 1000 and uses "#,##0.00" with "公里". Otherwise it uses "##0.00" with "米". The comment above the branch promises exact strings such as 2.50公里 and 12,500.00公里. Both formatters are built with the single-argument DecimalFormat constructor, though, which takes its decimal and grouping symbols from the default locale. The pattern's "." and "," are only placeholders for whatever that locale defines. Parsing is unaffected, because Float.parseFloat does not depend on locale. So the server's "2500" is read correctly, and only the output changes with the phone's language.

On a phone set to German, a Km of "2500" shows as "2,50公里" and "12500000" as "12.500,00公里". A Km of "850" gives "850,00米". French and Russian locales give a space-like grouping separator instead. Once both formatters are built with fixed symbols, the same phone shows "2.50公里", "12,500.00公里" and "850.00米". That is exactly what the comment already promises, and it is also what a Chinese or English locale produces today. So users on those locales see no difference.

I build one DecimalFormatSymbols for Locale.US before the branch and pass it to both DecimalFormat constructors. That locale's symbols are exactly "." and ",". I considered switching to String.format, but it would mean rewriting both patterns as format strings and also depends on locale unless one is given. Keeping the existing patterns and supplying the symbols changes nothing else. The 1000 threshold, the division, the units and the empty text on a parse failure all stay as they are. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale. I also extend the comment to say why the symbols are fixed.

A test should set the default locale to something like Locale.GERMANY and bind a bean with Km "12500000". It should expect "12,500.00公里". A bean with Km "850" should give "850.00米".

@@ -30,7 +30,9 @@
 import com.talrono.technology.util.tool.afinal.bitmap.display.Displayer;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class NearListAdapter extends BaseAdapter
 {
@@ -109,16 +111,18 @@
 			float f =Float.parseFloat(bean.Km);
 			
 				// Km is a distance in metres: 2500 gives 2.50公里 and 12500000 gives 12,500.00公里,
-				// while 1000 and 850 stay in metres as 1000.00米 and 850.00米.
+				// while 1000 and 850 stay in metres as 1000.00米 and 850.00米. The symbols are fixed
+				// so the device language cannot turn these into 2,50公里 or 12.500,00公里.
+				DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
 				if(f>1000)
 				{
-					DecimalFormat df   =new   DecimalFormat("#,##0.00");
+					DecimalFormat df   =new   DecimalFormat("#,##0.00", symbols);
 					holder.dis.setText(df.format(f/1000)+"公里");
 			
 				}
 				else
 				{
-					DecimalFormat df   =new   DecimalFormat("##0.00");
+					DecimalFormat df   =new   DecimalFormat("##0.00", symbols);
 					holder.dis.setText(df.format(f)+"米");
 				
 				}
